A menu item takes its data once, at construction. If the text, icon or charge tag for an entry changes later, putting other data on the item does not carry through. The root view still holds the old data that click reporting reads, and the old tag controller stays bound and is the one asked on resume. We want a supported way to give an existing item new data, so that it ends up as if built with that data. The old tag request should stop, and a resumed item should fetch its new tag immediately. Existing callers should see no difference.

The item treats its data as something that arrives once. `initViews` creates the views, stores `config` as the tag of the root view, takes the tag controller out of `config`, binds it to the tag text view and then calls `updateContent`. Among the places I am looking at, that is the only one that writes the root tag or assigns `tagController`, so both are fixed from construction on.

Meanwhile `config` is a public field that is not final, which invites a caller to assign it. The header comment says the title and icon are filled from the data and that becoming visible refreshes the content, so a reassigned `config` probably shows up as a new title and icon sooner or later. The other two consumers do not follow. The result is an item that displays one thing and reports another, which is worse than an item that plainly refuses to change.

Take an item built with text "Wallet" and controller A, in a layout whose tag view starts as gone with empty text. Somebody assigns a second data object with text "Coupons" and controller B. Under the present code the root view's tag is still the first object, so a click is reported as "Wallet", since the comment in `initViews` says click reporting reads that tag to find the item text. `tagController` is still A, so the next `onResume` calls A's `requestTag`, and B is never bound or asked for anything.

The obvious workaround is to build a new item, or to call `initViews` again. A second `initViews` inflates a fresh layout, and whatever container holds the old root view would go on displaying it. Building a new item also means the owner has to swap views and set the click listener again. Neither is attractive for a changed label, so I want a public `updateConfig` that works on the views that already exist.

The rule I hold the method to is simple: afterwards the item should look and behave as if it had been constructed with the new data. That gives four duties. It replaces the root tag, exchanges the tag controller, cleans up what the old controller left in the tag view, and runs `updateContent`. Things that do not come from the data, such as the click listener, the divider and whether the item is shown, are left alone.

For the controller I separate adopting from releasing. Adopting is the logic `initViews` has today, with the same condition: a tag view must exist and the data must carry a controller. Releasing calls `cancelRequest`, clears the field and restores the tag view. `initViews` only adopts and never releases, so construction makes the same calls in the same order as now, and a repeated `initViews` still binds the controller to the newly inflated tag view.

Restoring the tag view needs some care. Simply hiding it would be wrong when a layout ships its tag view visible, because an item constructed without a controller leaves that view exactly as inflated. So `createViews` records the text and visibility of the tag view straight after finding it, before any controller can touch it, and releasing puts those two back. If a controller also changes colour or background, that would survive the exchange. I expect it works mainly through text and visibility, but `ChargeTagView` still has to be checked for this.

Timing is the other half of the problem. Today a request starts only in `onResume`. If the data is replaced while the screen is in front, waiting for the next resume would leave the tag blank until the user goes away and comes back. If it is replaced while paused, requesting at once would be wasted, as the coming resume asks anyway. The item therefore has to know which state it is in, and a private `resumed` flag set in `onResume` and cleared in `onPause` and `onDestroy` is enough. I keep `onPause` from cancelling anything, because it does not do so now.

Clearing the flag in `onDestroy` matters as well. A late update on a destroyed item then rebinds and redraws but starts no request that nobody would cancel. The subclasses of this item override some of these callbacks; one of them overrides both `onPause` and `onDestroy`. Whether it calls through to the parent has to be checked. If it does not, the flag stays true for that class, and an update after pausing would fetch a tag early. After destroying, it could start a request that nothing stops. That only concerns someone who calls the new method on that subclass, so nothing existing is affected.

An equally likely case is new data that carries the same controller, for example when only the label changes. Cancelling and rebinding would make the tag flicker and throw away a request under way. I compare `newConfig.tagController` with the adopted one and leave it untouched when they are identical. I deliberately do not skip the call when the data object itself is the same, since a caller may change its fields and pass it again, and everything should then follow.

When the layout has no tag view, the adopted controller is null. Data with a controller then differs from it, but releasing and adopting both return early and no request is made. An item built without a factory has no root view, so it only remembers the data. A null argument is ignored: accepting it would empty the root tag while probably leaving the old title on screen, which is precisely the mismatch I am trying to remove.

With the new code, the "Wallet" item while resumed behaves differently. Passing the "Coupons" data sets the root tag to the second object, calls A's `cancelRequest` once, returns the tag view to empty text and gone, binds B and calls B's `requestTag` once, then redraws the title and icon. If the new data has no controller, nothing is bound or requested after the tag view is restored and only the title and icon are redrawn, `tagController` is null, and the next resume asks for nothing. This relies on a cancelled controller not writing to its text view afterwards, which `ChargeTagView` probably honours since destroy already depends on the same call.

The `redirect` check with its numeric id at the top of many methods is something I leave off the new ones. I have no proper way to choose an id by hand, and `onPause` and `setClickListener` already do without it. Several comments need to move with the behaviour: the one on `tagController` saying resume and destroy do nothing, the one on `onPause` saying only destroy cancels, and the holder's remark that its fields stay null, which no longer fits an integer field. A comment on `config` should also point callers to the new method.

Tests should build an item with a fake factory and fake controllers, and pin down the root tag, the adopted controller and the tag view state after an update. The cases that matter are resumed with a new controller (one cancel, one bind, one request), paused with a new controller (no request until `onResume`), the same controller passed again (no cancel, no second bind), no controller in the new data, and an update after `onDestroy`. One more should check that plain construction still binds once and requests nothing until resume.

@@ -2,10 +2,12 @@
  * A single menu entry that inflates its layout through a MenuItemViewFactory, fills the title and
  * icon from a MenuItemData, and can bind a ChargeTagView to a tag text view. Construction runs
  * initViews, which creates the views, sets the click handler and stores the data as the root
- * view's tag before calling updateContent. Clicks go to an optional external listener. On resume
- * the tag controller's requestTag is called, destroy calls its cancelRequest, and becoming visible
- * refreshes the content. View operations check for missing views first, so an item built without a
- * factory has no view and changes nothing.
+ * view's tag before calling updateContent. updateConfig later swaps the data in place, so that the
+ * item ends up as if it had been built with the new data, without inflating the layout again.
+ * Clicks go to an optional external listener. On resume the tag controller's requestTag is called,
+ * destroy calls its cancelRequest, and becoming visible refreshes the content. View operations
+ * check for missing views first, so an item built without a factory has no view and only remembers
+ * its data.
  */
 package com.meituan.qcs.client.android.ui.menu;
 
@@ -27,10 +29,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public MenuItemViewFactory factory;
     public MenuItemViews views;
+    /**
+     * The data in use. Replace it through updateConfig: after a plain assignment the root view's
+     * tag and the tag controller keep following the old data.
+     */
     public MenuItemData config;
     /**
-     * Set only when the data supplies a controller and the layout has a tag view; while null,
-     * resume and destroy do nothing.
+     * Set only when the data in use supplies a controller and the layout has a tag view, and
+     * exchanged together with the data by updateConfig; while null, resume and destroy only record
+     * the lifecycle state.
      */
     public ChargeTagView tagController;
     /**
@@ -38,6 +45,12 @@
      */
     public View.OnClickListener clickListener;
     public Context context;
+    /**
+     * True from onResume until the next onPause or onDestroy. updateConfig reads it to decide
+     * whether a newly adopted tag controller has to request its tag at once or can wait for the
+     * next resume.
+     */
+    private boolean resumed;
 
     /**
      * Runs initViews at once, so the factory and context must be usable at construction time.
@@ -117,12 +130,39 @@
         // CommonMenuItemContainerView.reportClick reads this tag to find the item text.
         this.views.rootView.setTag(this.config);
         if (this.config != null) {
-            // The controller is adopted only when the layout has a tag view to bind it to.
-            if (this.views.tagView != null && this.config.tagController != null) {
-                this.tagController = this.config.tagController;
-                this.tagController.bindTextView(this.views.tagView);
-            }
+            adoptTagController();
             updateContent();
+        }
+    }
+
+    /**
+     * Takes the tag controller out of the data in use and binds it to the tag view. The controller
+     * is adopted only when the layout has a tag view to bind it to; otherwise nothing changes.
+     * Needs both the views and the data to be present.
+     */
+    private void adoptTagController() {
+        if (this.views.tagView == null || this.config.tagController == null) {
+            return;
+        }
+        this.tagController = this.config.tagController;
+        this.tagController.bindTextView(this.views.tagView);
+    }
+
+    /**
+     * Lets go of the adopted tag controller, if there is one: its request is cancelled and the tag
+     * view gets back the text and visibility it had after inflation. The next controller, or none
+     * at all, then starts from the same tag view as in a newly built item.
+     */
+    private void releaseTagController() {
+        if (this.tagController == null) {
+            return;
+        }
+        // Cancel first, so that the old request does not write over the restored tag view.
+        this.tagController.cancelRequest();
+        this.tagController = null;
+        if (this.views.tagView != null) {
+            this.views.tagView.setText(this.views.initialTagText);
+            this.views.tagView.setVisibility(this.views.initialTagVisibility);
         }
     }
 
@@ -147,6 +187,11 @@
         menuItemViews.iconView = this.factory.findIcon(menuItemViews.rootView);
         menuItemViews.dividerView = this.factory.findDivider(menuItemViews.rootView);
         menuItemViews.tagView = this.factory.findTagView(menuItemViews.rootView);
+        if (menuItemViews.tagView != null) {
+            // Remembered so that a replaced tag controller leaves nothing behind in the tag view.
+            menuItemViews.initialTagText = menuItemViews.tagView.getText();
+            menuItemViews.initialTagVisibility = menuItemViews.tagView.getVisibility();
+        }
         return menuItemViews;
     }
 
@@ -204,17 +249,22 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 13941529)) {
             PatchProxy.accessDispatch(args, this, redirect, 13941529);
-        } else if (this.tagController != null) {
+        } else {
             // Called from CommonMenuItemContainerView.destroy for each recorded element.
-            this.tagController.cancelRequest();
-        }
-    }
-
-    /**
-     * Nothing is done on pause; only destroy calls cancelRequest.
+            this.resumed = false;
+            if (this.tagController != null) {
+                this.tagController.cancelRequest();
+            }
+        }
+    }
+
+    /**
+     * Only records the pause. A tag request under way goes on; it is cancelled by destroy, or by
+     * updateConfig when the tag controller is replaced.
      */
     @Override // com.meituan.qcs.client.android.ui.menu.MenuElement
     public void onPause() {
+        this.resumed = false;
     }
 
     @Override // com.meituan.qcs.client.android.ui.menu.MenuElement
@@ -223,9 +273,13 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 48345)) {
             PatchProxy.accessDispatch(args, this, redirect, 48345);
-        } else if (this.tagController != null) {
-            // Runs each time the container resumes, so the tag is requested again on every resume.
-            this.tagController.requestTag();
+        } else {
+            this.resumed = true;
+            if (this.tagController != null) {
+                // Runs each time the container resumes, so the tag is requested again on every
+                // resume.
+                this.tagController.requestTag();
+            }
         }
     }
 
@@ -241,6 +295,40 @@
         }
     }
 
+    /**
+     * Replaces the data of an item that is already built. The title, the icon, the root view's tag
+     * and the charge tag all follow the new data, and the existing views are reused. The click
+     * listener, the divider and whether the item is shown stay as they are.
+     * <p>
+     * If the new data brings another tag controller, or none, the old one is cancelled and the tag
+     * view is reset before the new one is bound. The new controller requests its tag at once while
+     * the item is resumed, and otherwise on the next resume. If the new data carries the controller
+     * already in use, that controller is left alone and a request under way goes on.
+     * <p>
+     * The data object in use may be changed and passed again. Null is ignored, and an item without
+     * views only remembers the data. Call this on the main thread, since it touches the views.
+     */
+    public void updateConfig(@NonNull MenuItemData newConfig) {
+        if (newConfig == null) {
+            return;
+        }
+        this.config = newConfig;
+        if (this.views == null || this.views.rootView == null) {
+            return;
+        }
+        // Clicks from now on are reported with the new data.
+        this.views.rootView.setTag(newConfig);
+        if (newConfig.tagController != this.tagController) {
+            releaseTagController();
+            adoptTagController();
+            if (this.resumed && this.tagController != null) {
+                // No resume is coming that would request the tag for the new controller.
+                this.tagController.requestTag();
+            }
+        }
+        updateContent();
+    }
+
     public void setClickListener(@Nullable View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
     }
@@ -257,8 +345,8 @@
     }
 
     /**
-     * Holder for the views found in one inflated layout; fields stay null when no factory is set,
-     * and users check each field before touching it.
+     * Holder for the views found in one inflated layout; the view fields stay null when no factory
+     * is set, and users check each view before touching it.
      */
     public class MenuItemViews {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -266,12 +354,20 @@
         public ImageView iconView;
         public View dividerView;
         public TextView tagView;
+        /**
+         * Text and visibility of the tag view right after inflation, before any tag controller is
+         * bound to it; meaningful only when tagView is not null.
+         */
+        public CharSequence initialTagText;
+        public int initialTagVisibility;
         public View rootView;
     }
 
     /**
      * Plain data for one item: text is shown and reported on click, iconRes must be positive to
-     * show an icon, and tagController is adopted only if the layout has a tag view.
+     * show an icon, and tagController is adopted only if the layout has a tag view. After changing
+     * an object that an item already uses, pass it to updateConfig so that every part of the item
+     * follows.
      */
     public static class MenuItemData {
         public static ChangeQuickRedirect changeQuickRedirect;
